The duplicate photo viewer loses its place whenever the system recreates it, for example after a rotation, a theme change, or a return from the background after the process was trimmed. It rebuilds itself from the original launch extras. The user lands back on the first group and photo they opened, and photos they already deleted on this screen reappear in the group, even though the files are gone. The screen should come back on the group and photo being viewed, with deletions still reflected. Launching it with the usual extras must keep working.

Today onCreate calls readIntent, which always reads getIntent().getExtras(). It takes the group list from "list", the group index from "position" and the photo index from "image_position", then calls showPhoto. Nothing is written in onSaveInstanceState. When the activity is recreated, the intent it gets back is the one it was launched with, so every piece of state built up on this screen is thrown away.

Two pieces of state are involved. The first is position: groupIndex moves when showNextGroup runs, and the pager moves when the user swipes. The second is content: deleteSelected removes checked photos from the group list itself through iterator.remove, before the PhotoDeleteTask deletes the files. Those in-memory groups are the only record of what has been deleted on this screen until they are posted as a DuplicateGroupList on back or after the last group. Re-reading the launch extras brings back the full original groups.

There is a smaller gap that makes position hard to save. onPageSelected updates the size text, title and thumbnail highlight, but its comment says photoIndex keeps its earlier value. After a swipe, nothing in the activity records which photo is on screen. Saving photoIndex as it stands would restore the photo the screen was opened on, not the one the user swiped to.

Here is an example with three groups of sizes 4, 2 and 3, launched with "position" 0 and "image_position" 2. The title starts as "3/4". If the user swipes to the last photo, the title becomes "4/4", but photoIndex stays 2. After a rotation, the present code shows group 0, photo index 2, "3/4" again.

If instead the user checks two photos in group 0 and removes them, onPostExecute resets photoIndex to 0 and shows "1/2". A rotation then rebuilds group 0 from the extras with all four photos and the title "3/4". Two of those pages point at files that no longer exist.

I plan to save the live state and prefer it over the intent. onSaveInstanceState will put the current groups, groupIndex and photoIndex into the bundle. It will use the same three keys the launch extras use, so one read path serves both sources. readIntent becomes readState(Bundle savedInstanceState): it reads from the saved bundle when there is one, otherwise from the intent extras exactly as before. The adapter that starts this screen builds an Intent for it, and those extras keep their key names and meaning. I will pull the three key strings into constants so the writer and the reader cannot drift apart. The values stay "list", "position" and "image_position".

I will save the groups as new ArrayList<>(photoGroups) rather than casting the field to Serializable. The field is normally whatever getSerializable returned, and without extras it is the ArrayList from initViews. A copy of the outer list avoids relying on either. The inner group lists and PhotoBeans were deserialized from the launch extras, so they are serializable already. For a plain configuration change the bundle probably stays in process and keeps the same inner objects. After process death it round-trips through a parcel, just as the intent extras did. The saved list is never bigger than the one the intent already carried, and it shrinks as photos are removed, so it adds no new transaction-size risk.

To make photoIndex worth saving, onPageSelected will set photoIndex = position. I checked the other writers. showNextGroup and the deletion path in onPostExecute both set photoIndex to 0 before calling showPhoto. showPhoto calls setCurrentItem(photoIndex), which at most feeds the same value back. In onPostExecute, photoPager.setCurrentItem(0) may fire onPageSelected(0) against the old photoInfos, and that also writes 0. So no existing flow sees a different photoIndex from before. The comment that says photoIndex keeps its earlier value becomes false and is rewritten, and the field comment notes that photoIndex follows the visible page.

Restoring needs more care than launching, because the saved state can be inconsistent in a way the extras never are. deleteSelected shrinks the group before the task runs, and photoIndex is only reset in onPostExecute. If recreation happens while the progress dialog is up, the saved group may be smaller than photoIndex, or empty. showPhoto would then throw from photoInfos.get(photoIndex). A separate restorePosition therefore runs only for saved state. It skips forward past empty groups, resetting photoIndex to 0 for each skipped one, and clamps photoIndex into the group's range before calling showPhoto. In the deletion example, if the rotation lands mid-task with photoIndex still 2 and the group down to 2, the screen reopens on index 1 with "2/2" instead of crashing.

When every group from groupIndex onwards is empty, restorePosition does what showNextGroup does at the end. It posts DuplicateGroupList(photoGroups) and finishes, so the list screen gets the reduced groups instead of an empty viewer. If photoGroups itself is empty, meaning the screen was launched without extras, it just returns, which keeps today's behaviour of showing nothing. I considered dropping empty groups from photoGroups during restore, but the groups posted today keep emptied groups in place, and the receiver may depend on that shape. The launch path keeps calling showPhoto directly with no clamping. That keeps its failure behaviour identical to today for bad caller input, and the documented precondition on showPhoto stays true.

The rest of onCreate keeps its order. readState runs after initViews and before setSupportActionBar and setupActionBar, and the comment there is reworded to name readState and mention that the "n/total" title now also comes from restored state. Calling finish inside onCreate in the all-empty case is harmless; the action bar calls that follow still run on a valid toolbar.

One thing I leave alone is the PhotoDeleteTask still holding the old instance when recreation happens mid-deletion. Its onPostExecute will probably act on the destroyed activity. That is a lifecycle problem of the task, not of state restoration. The files are still deleted, and the new instance already shows the group without them.

Tests should cover the following cases. Launching with extras behaves as before, including the "3/4" title for group size 4 and image index 2. After a swipe to the last page and a recreation, the title reads "4/4" and the pager sits on index 3. After removing two of four photos and recreating, the group has two pages and the title reads "1/2". A saved state whose photoIndex exceeds the group size reopens on the last photo. A saved state whose current group is empty moves to the next non-empty group, or posts the groups and finishes when none remain. Recreating an instance launched without extras shows nothing and does not crash.

@@ -46,6 +46,14 @@
 public class DuplicatePhotosDetailActivity extends BaseActivity implements
                                                                 ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Keys shared by the launch extras and the saved instance state, so both are read the same
+     * way.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IMAGE_POSITION = "image_position";
+
     private PhotoPagerAdapter pagerAdapter;
     private ViewPager photoPager;
     /**
@@ -61,8 +69,9 @@
     private Toolbar toolbar;
     private TextView sizeText;
     /**
-     * photoIndex is the index within the current group, and groupIndex is the index within
-     * photoGroups.
+     * photoIndex is the index within the current group and follows the page being viewed, and
+     * groupIndex is the index within photoGroups. Both are saved with the groups when the screen
+     * may be recreated.
      */
     private int photoIndex, groupIndex;
     private ImageView deleteButton, nextButton;
@@ -95,18 +104,54 @@
     }
 
     /**
-     * With no extras nothing is shown and photoGroups stays empty. "list" must hold a
+     * Reads the saved state when the screen is recreated, otherwise the launch extras. With
+     * neither, nothing is shown and photoGroups stays empty. "list" must hold a
      * List<List<PhotoBean>> for the cast to hold.
      */
-    private void readIntent() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+    private void readState(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState;
+        if (bundle == null) {
+            Intent intent = getIntent();
+            bundle = intent.getExtras();
+        }
         if (bundle != null) {
-            photoGroups = (List<List<PhotoBean>>) bundle.getSerializable("list");
-            groupIndex = bundle.getInt("position");
-            photoIndex = bundle.getInt("image_position");
-            showPhoto();
-        }
+            photoGroups = (List<List<PhotoBean>>) bundle.getSerializable(KEY_LIST);
+            groupIndex = bundle.getInt(KEY_POSITION);
+            photoIndex = bundle.getInt(KEY_IMAGE_POSITION);
+            if (savedInstanceState != null) {
+                restorePosition();
+            } else {
+                showPhoto();
+            }
+        }
+    }
+
+    /**
+     * Picks up where the previous instance stopped. A deletion removes photos from the group
+     * before photoIndex is reset, so a group emptied that way is skipped and a photo index past
+     * the end of a shrunken group falls back to its last photo. With no non-empty group left the
+     * groups are posted and the screen closes, as after the last group.
+     */
+    private void restorePosition() {
+        while (groupIndex < photoGroups.size() && photoGroups.get(groupIndex).isEmpty()) {
+            groupIndex++;
+            photoIndex = 0;
+        }
+        if (groupIndex >= photoGroups.size()) {
+            if (!photoGroups.isEmpty()) {
+                EventBus.getDefault().post(new DuplicateGroupList(photoGroups));
+                finish();
+            }
+            return;
+        }
+        int size = photoGroups.get(groupIndex).size();
+        if (photoIndex >= size) {
+            photoIndex = size - 1;
+        }
+        if (photoIndex < 0) {
+            photoIndex = 0;
+        }
+        showPhoto();
     }
 
     /**
@@ -264,11 +309,21 @@
         setContentView(R.layout.activity_duplicate_photos_detail);
         photoStore = DuplicatePhotoDatabase.getInstance();
         initViews();
-        readIntent();
-        // After initViews, which finds the toolbar, and after readIntent, whose "n/total" title
-        // the action bar then keeps instead of the screen's label.
+        readState(savedInstanceState);
+        // After initViews, which finds the toolbar, and after readState, whose "n/total" title,
+        // launched or restored, the action bar then keeps instead of the screen's label.
         setSupportActionBar(toolbar);
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups are saved as they stand, so photos already deleted here stay gone when the
+        // screen is recreated, and the pager comes back on the photo being viewed.
+        outState.putSerializable(KEY_LIST, new ArrayList<>(photoGroups));
+        outState.putInt(KEY_POSITION, groupIndex);
+        outState.putInt(KEY_IMAGE_POSITION, photoIndex);
     }
 
     @Override
@@ -291,10 +346,12 @@
     }
 
     /**
-     * Moves the highlight and strip to the new page. photoIndex keeps its earlier value.
+     * Moves the highlight and strip to the new page and records it in photoIndex, so a recreated
+     * screen returns to it.
      */
     @Override
     public void onPageSelected(int position) {
+        photoIndex = position;
         PhotoInfo photoInfo = photoInfos.get(position);
         sizeText.setText(SizeFormat.formatSize(photoInfo.size));
         toolbar.setTitle((photoInfo.position) + "/" + photoInfo.total);
